When a NonFriend parcel carries something other than a ZonedDateTime where the birthday belongs, rebuilding it fails with a bare ClassCastException, or quietly yields a null birthday even though the flag says one is present. Such input should fail with a clear message naming what was found.

In createFromParcel the birthday is read as `in.readInt() == 0 ? (ZonedDateTime) in.readSerializable() : null`. A 0 flag promises a value, because writeToParcel only writes 0 when birthday() is non-null and then calls writeSerializable on it. The reader trusts that promise blindly. If the parcel is out of step with this class, for example because a field was added on one side only, readSerializable can hand back any Serializable. The cast then throws a ClassCastException from inside the anonymous creator, with nothing to say which field was wrong. If it hands back null, the cast succeeds and a birthday the flag claims exists silently becomes null.

Two approaches suggest themselves. One is to validate every flag in the reader, treating anything other than 0 or 1 as corrupt. That touches every nullable read and changes how tolerant the reader is across the board. I want something narrower. The birthday is the only read that needs an explicit cast, though it is not the only place where the type read back can disagree with the constructor's parameter. I move that read into a small static helper on the class. It checks `instanceof ZonedDateTime`, returns the value when the check passes, and otherwise throws IllegalArgumentException naming the class it found, or "null". The ternary keeps its flag check, so a 1 flag still yields null without reading anything more, and the read order is unchanged.

Valid parcels behave exactly as before. writeToParcel is untouched, so the parcel format and every other field stay the same. The only visible difference is for malformed input. Take a 0 flag followed by the String "1990-01-01": today that is a ClassCastException, and with the helper it is an IllegalArgumentException whose message ends in java.lang.String. Take a 0 flag followed by a null serializable: today that gives a NonFriend with a null birthday, and now it is rejected with a message ending in null.

A test should round-trip a NonFriend with a birthday and one without, and check both come back equal. It should also build a parcel by hand with a 0 flag and a non-date serializable in the birthday slot, then assert that createFromParcel throws IllegalArgumentException.

@@ -126,7 +126,7 @@
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? (ZonedDateTime) in.readSerializable() : null,
+                    in.readInt() == 0 ? readBirthday(in) : null,
                     in.readParcelable(NonFriend.class.getClassLoader()),
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null,
@@ -162,6 +162,20 @@
             return new AutoValue_NonFriend[size];
         }
     };
+
+    /**
+     * Reads the birthday that follows a 0 flag. writeToParcel only writes a non-null
+     * ZonedDateTime there, so anything else means the parcel is out of step with this class; it
+     * is reported with the type found instead of a bare ClassCastException or a silent null.
+     */
+    private static ZonedDateTime readBirthday(Parcel in) {
+        final Object value = in.readSerializable();
+        if (value instanceof ZonedDateTime) {
+            return (ZonedDateTime) value;
+        }
+        throw new IllegalArgumentException("Expected ZonedDateTime birthday in NonFriend parcel but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 
 
     /**
